When something goes wrong around the media notification, the class tells us too little. A cover that fails to load is not reported, and a late cover from the previous track can then be drawn on the current one and stay there. A tap on a button that has no listener vanishes silently, and the warning for an unknown broadcast does not say which action arrived. We want cover failures logged with URL and cause, without repeating for the same failing URL, covers shown only for the track they were requested for, and both broadcast warnings naming the action.

The weak spots are in two paths: the asynchronous cover load and the dispatch of button broadcasts in onReceive. In both, the normal case works and the abnormal one leaves almost no trace. What links them is that a wrong or dead notification looks the same from outside whatever the reason, so I want the class to say what happened and not to show something false.

I start with the cover. The present chain goes from load straight into a CustomTarget, with no request listener, so this class never learns why a load failed and writes nothing through Timber. Glide may write a logcat line of its own, but that does not go through the channel this class uses for its other warning.

The failure also has a visible side. The callback writes into whichever collapsedRemoteViews and expandedRemoteViews are current when it fires, and never asks whether the bitmap belongs to them. Suppose the model holds a.jpg and its load is slow, then the track changes to b.jpg, and b.jpg fails. When a.jpg finally arrives, the present lines put it on the second track's views. Nothing follows to correct it, because b.jpg will never arrive, so the wrong picture stays until something else updates the notification.

With the new lines the same sequence runs differently. requestedCoverUrl is a.jpg after the first request and b.jpg after the second. The failure of b.jpg produces one warning with its URL and the GlideException. When a.jpg arrives, the comparison with requestedCoverUrl finds a difference and onResourceReady returns before touching either view. The second track keeps whatever image its layout has by itself, which is honest. A track whose imageUrl is null is covered too, since requestedCoverUrl is assigned before the null check and any pending cover then fails to match.

I considered comparing against model.imageUrl directly and saving a field. But the model is mutable and the caller changes it before asking for an update, so at callback time it may already describe a track whose views do not exist yet. A separate field, set at the moment the load begins, describes what the views on hand are waiting for. Going from a.jpg to b.jpg and back to a.jpg also works: the first a.jpg load may still deliver, and it is the right picture.

The other candidate is clearing the previous Glide target when a new load begins. That cancels the work, which is attractive, but it also lets Glide take the bitmap back for reuse while a RemoteViews may still refer to it. I would have to prove that nothing holds such views any more, including the Notification that updateNotification returns to AudioPlayerService. A string comparison carries no such risk, and the cost is only that an outdated download runs to its end.

For the cause of a failure I need a RequestListener, because the target's own failure callback receives only a drawable and no exception. Both listener methods return false, so Glide goes on to the target exactly as it does without a listener. I declare the target parameter as non-null, which should suit Glide versions with and without nullability annotations there. The model parameter shadows the class property of the same name, so the listener uses the url it was created with.

Repetition needs some thought. The load probably runs on every update, so pausing and resuming a track with a broken cover would print the same stack trace each time. failedCoverUrl remembers the last URL reported, and the warning is skipped while that same URL keeps failing. A successful load resets it, so a cover that breaks again after some cover has loaded is reported again. A failure of an outdated request is still logged, because the information is useful even though nobody waits for that picture; the message names only the URL and claims nothing about the current track.

I do not draw a substitute picture on failure. The views start from the layout, so leaving iv_cover alone gives the same result as a track with no cover at all, and choosing a replacement image is a design question that this work does not need to settle.

Now the broadcasts. Each branch calls its listener with a safe call, so a tap on next while nextClickListener is null does nothing and says nothing. With the new lines, that tap logs a warning that contains app.next and still does nothing else. With a listener present, the listener is called once, as today. The else branch currently prints "Unknown intent ignored." for everything; for an intent with the action app.other it now ends with that action. I put the null check in one small dispatch function so the four branches cannot drift apart, and the comment on the listener properties must now mention the warning.

I keep the missing listener a warning and not an exception. The properties are nullable with null as their default, so an unset one is allowed, and throwing inside a broadcast receiver would bring down the app over a button. AudioPlayerService needs no change: the constructor, updateNotification, cancel and NOTIFICATION_ID keep their form.

Tests should pin the ordering case first: request one cover, request a second, fail the second, deliver the first, and check that the first bitmap is not applied. Next, two failures in a row for one URL give one warning, and a success in between gives two. For the receiver, an intent with app.next and no listener should log the action, the same intent with a listener should call it exactly once, and an unknown action should appear in the warning text. Controlling Glide's callbacks in a test probably needs a fake loader, which still has to be checked against the existing test setup.

@@ -30,7 +30,11 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import ru.obdarel.m24ru.R
@@ -41,7 +45,7 @@
 class MediaNotificationManager(val context: Context) : BroadcastReceiver() {
     /**
      * Each listener is called from onReceive for its action; while one is null, taps on that
-     * button do nothing.
+     * button only log a warning.
      */
     var dismissListener: (() -> Unit)? = null
     var previousClickListener: (() -> Unit)? = null
@@ -64,6 +68,15 @@
      * the Glide callback from reposting after cancel.
      */
     private var receiverRegistered = false
+    /**
+     * Cover the current views are waiting for, null when the model has none. A load that finishes
+     * for any other URL belongs to an earlier track.
+     */
+    private var requestedCoverUrl: String? = null
+    /**
+     * Last cover URL reported as failed, so that repeated updates do not repeat the warning.
+     */
+    private var failedCoverUrl: String? = null
     /**
      * All four button intents share request code 100 but carry different actions, so the system
      * keeps them as distinct PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one with the
@@ -142,25 +155,37 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_NEXT -> {
-                nextClickListener?.invoke()
+                dispatchTap(ACTION_NEXT, nextClickListener)
             }
 
             ACTION_PREV -> {
-                previousClickListener?.invoke()
+                dispatchTap(ACTION_PREV, previousClickListener)
             }
 
             ACTION_PLAY_PAUSE -> {
-                playPauseClickListener?.invoke()
+                dispatchTap(ACTION_PLAY_PAUSE, playPauseClickListener)
             }
 
             ACTION_DISMISS -> {
-                dismissListener?.invoke()
+                dispatchTap(ACTION_DISMISS, dismissListener)
             }
 
             else -> {
-                Timber.w("Unknown intent ignored.")
-            }
-        }
+                Timber.w("Unknown intent ignored, action: %s", intent.action)
+            }
+        }
+    }
+
+    /**
+     * A tap without a listener has no effect the user can see, so it is reported instead of being
+     * dropped in silence.
+     */
+    private fun dispatchTap(action: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Timber.w("Tap ignored, no listener set for action: %s", action)
+            return
+        }
+        listener()
     }
 
     private fun createNotification(): Notification? {
@@ -243,9 +268,12 @@
         expandedRemoteViews?.let { createExpandedRemoteViews(it) }
         // Glide loads asynchronously, so the cover is written into whichever RemoteViews are
         // current when the callback fires, and the notification is posted again while it is up.
-        model.imageUrl?.let {
-            Glide.with(context).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
+        requestedCoverUrl = model.imageUrl
+        model.imageUrl?.let { url ->
+            Glide.with(context).asBitmap().load(url).listener(coverListener(url)).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The views may belong to another track by now, whose own cover may have failed.
+                    if (url != requestedCoverUrl) return
                     collapsedRemoteViews?.setImageViewBitmap(R.id.iv_cover, resource)
                     expandedRemoteViews?.setImageViewBitmap(R.id.iv_cover, resource)
                     // Checking the flag keeps a late load from bringing the notification back
@@ -268,6 +296,37 @@
         } else {
             showCloseButton()
             showPlayIcon()
+        }
+    }
+
+    /**
+     * Reports a failed cover load with its cause. Every update asks for the cover again, so a URL
+     * that keeps failing is reported once, until some cover loads or another one fails.
+     */
+    private fun coverListener(url: String): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        // Both methods return false so that Glide still passes the result on to the target.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (url != failedCoverUrl) {
+                Timber.w(e, "Notification cover failed to load: %s", url)
+                failedCoverUrl = url
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCoverUrl = null
+            return false
         }
     }
 
